Table and column resolution only works when the database keeps identifiers in the same case the class implies. Databases that fold unquoted names, such as H2 or Oracle (upper case) or PostgreSQL (lower case), report a table created as user_info as USER_INFO and its columns as USER_NAME. Today such a table is not found, so the class maps to no columns. With "ddl" set to "update", the table is even created again, which fails, or existing columns are re-added. Tables and columns stored under a folded name should be found and linked to their properties.

tbName tries three spellings against DatabaseMetaData.getTables: the annotated or simple class name, the same with a lower-case first letter, and the snake-case form. If none matches it returns null. Each lookup matches case-sensitively on most drivers. A database that upper-cases unquoted identifiers reports a table created as user_info under USER_INFO, so all three lookups miss. For example, for class UserInfo on H2 the tries are "UserInfo", "userInfo" and probably "user_info", and the stored name is USER_INFO. The result is null. resolve(conn) then returns early, the class has no columns, and XQL treats it as having no table.

It gets worse with ddl=update. createTable returns early when name is non-null or the class lacks @Table, so for an @Table class it issues "create table user_info(...)" against a table that already exists. Even when createTable itself creates the table, it then sets name to the unfolded "user_info". getPrimaryKeys and getColumns in resolve(conn) receive that name and probably find nothing. The same case problem hits column matching: the prop lookup in resolve(conn) uses equals on cName() and the field name. A column reported as USER_NAME never links to userName, whose cName() is probably "user_name". That prop keeps col null, and executeDDL tries to add it as a new column.

JDBC already says how a database folds unquoted identifiers, through storesUpperCaseIdentifiers and storesLowerCaseIdentifiers. So I add a small method that returns the folded form of a name, or null when the database stores mixed case. tbName keeps its three existing tries in the same order. Only after the snake-case try misses does it try the folded snake name, and only if that differs from what was just tried. The table name then becomes the name the database actually reports, for example USER_INFO. The SQL that XQL builds from name ("insert into " + tb.name, "delete from ...") uses it unquoted, which the folding database accepts.

I considered making every comparison case-insensitive instead. For tables that is not really possible, because getTables takes a pattern, not a case-insensitive name. For columns it could change which prop links to which column where names differ only in case. So I keep the exact match first and use a case-insensitive match only as a fallback when no prop matches exactly. Where exact matching already succeeds, nothing changes. For USER_NAME, the exact search finds nothing, and the fallback compares with equalsIgnoreCase against cName() and the field name and links the first match.

createTable needs the same treatment after its create statement runs. If the folded form of the new name differs and getTables finds it, name switches to it, so resolve(conn) reads the new table's keys and columns. I do not check the unfolded name first. On a database that stores lower case, the folded form of a name like user_info equals the name and the lookup is skipped. The later "alter table" statements from executeDDL also use name, which stays valid either way.

One subtlety is the second resolve pass after executeDDL. It clears columns but not the props' col references. So the fallback must not skip props that already have a col, or the new Col objects would lose their links. The fallback therefore searches all props, the same as the exact search.

On a mixed-case database such as MySQL on Linux, both folding checks return false and folded returns null. tbName and createTable then behave exactly as before. On PostgreSQL the snake name is probably already lower case, so the extra lookup is skipped. An annotated name like "T_User" gains a "t_user" try. Col.is and Prop.get stay untouched. Matching user-supplied names case-insensitively in is() is a separate question.

A test on H2 should pin down several things. A pre-created USER_INFO table resolves for class UserInfo with its columns linked to props. With ddl=update, a second start issues no create table or add column. A fresh @Table class created through createTable ends with name USER_INFO and a non-empty columns list. A mixed-case database should still resolve the same name as before.

@@ -109,6 +109,23 @@
         tbName = Util.snake(tbName);
         try (ResultSet rs = dmd.getTables(conn.getCatalog(), conn.getSchema(), tbName, ts)) { if (rs.next()) return tbName; }
 
+        // 数据库折叠大小写 (例: H2/Oracle 存为 USER_INFO)
+        String folded = folded(dmd, tbName);
+        if (folded != null && !folded.equals(tbName)) {
+            try (ResultSet rs = dmd.getTables(conn.getCatalog(), conn.getSchema(), folded, ts)) { if (rs.next()) return folded; }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Name as the database stores unquoted identifiers: upper case, lower case, or null when it
+     * keeps mixed case.
+     */
+    String folded(DatabaseMetaData dmd, String name) throws SQLException {
+        if (dmd.storesUpperCaseIdentifiers()) return name.toUpperCase();
+        if (dmd.storesLowerCaseIdentifiers()) return name.toLowerCase();
         return null;
     }
 
@@ -142,6 +159,13 @@
             ta.define();
         log.info("New table: {}", ddl);
         try (PreparedStatement pst = conn.prepareStatement(ddl)) { pst.executeUpdate(); }
+        // The database may store the new table under a folded name, which the metadata lookups in
+        // resolve(conn) need.
+        DatabaseMetaData dmd = conn.getMetaData();
+        String folded = folded(dmd, this.name);
+        if (folded != null && !folded.equals(this.name)) {
+            try (ResultSet rs = dmd.getTables(conn.getCatalog(), conn.getSchema(), folded, new String[] {"TABLE"})) { if (rs.next()) this.name = folded; }
+        }
     }
 
 
@@ -177,12 +201,15 @@
                 col.type = rs.getString("TYPE_NAME");
                 col.autoincrement = "YES".equalsIgnoreCase(rs.getString("IS_AUTOINCREMENT"));
                 // A prop matches when either its cName() or its raw field name equals the column
-                // name; the first match in props order wins. Props left with col null count as
-                // missing columns for executeDDL.
-                props.stream().filter(prop -> col.name.equals(prop.cName()) || col.name.equals(prop.name())).findFirst().ifPresent(prop -> {
-                    col.prop = prop;
-                    prop.col = col;
-                });
+                // name; the first match in props order wins. Only when no prop matches exactly is
+                // the comparison repeated ignoring case, so a folded column such as USER_NAME still
+                // links. Props left with col null count as missing columns for executeDDL.
+                Prop match = props.stream().filter(prop -> col.name.equals(prop.cName()) || col.name.equals(prop.name())).findFirst().
+                    orElseGet(() -> props.stream().filter(prop -> col.name.equalsIgnoreCase(prop.cName()) || col.name.equalsIgnoreCase(prop.name())).findFirst().orElse(null));
+                if (match != null) {
+                    col.prop = match;
+                    match.col = col;
+                }
             }
         }
     }
